The screen tests only ever move the viewer from guest to logged in. Nothing checks the other direction. Nobody verifies that logging out and returning to a line detail masks the contact again and brings back the login row. Nobody verifies that a resource detail shows its login row again after logout, or that a show room opened after logout asks for login instead of keeping contacts from the earlier session. A line detail opened while already logged in is also never checked. Logout is where a stale unmasked phone number would leak, so these paths need coverage.

The tests already drive login state through the static `MyApplication.user`. In `lineDetailMasksTheContactForAGuestUntilLogin` the user starts null and the contact reads "赵**" and "138********". The test then sets a user, runs the controller through `pause().stop().restart().start().resume()`, and expects "赵经理", "13800004485" and a gone `line_detail_login_now`. `resourceDetailShowsTheLoginRowToAGuestOnly` follows the same one-way shape. The row is visible, a user is set, and after the round trip the row is gone. A fresh activity built with the user set then hides it from the start.

Every round trip in this class goes from guest to user. The only place the user is cleared is the scrolled-contacts test, and that concerns rows binding for the first time after logout, not an existing screen coming back to the foreground. A screen that unmasks on resume but never re-masks would pass the whole class today. So would a show room that caches contacts from a previous logged-in open. Hiding the number from guests is the reason these screens check the user at all, so the reverse direction needs tests too.

There is also an asymmetry in the line detail coverage. ResourceDetail has a check that an activity built while logged in hides its login row from the start. LineDetailActivity has no such check, so only the unmask-on-resume path is tested, not the unmask-at-first-bind path. The two paths probably run through different code (binding in onCreate against refreshing in onResume), so one passing says little about the other.

I want four new checks, one per screen path. First, a line detail built while logged in shows the full contact and hides the login row. Second, the existing line detail activity re-masks after logout and coming back. Third, both resource detail activities show the login row again after logout and coming back, including the one that started logged in. Fourth, a show room opened after a logged-in one asks for login and lists no contacts.

The login and the round trip now appear often enough to name them. I add a small `logIn(int, String)` that builds the user from a `JsonObject` with the `UserId` and `UserName` keys and hands it to Gson. That fills the same two fields the existing JSON string literals fill, without string concatenation. I also add `comeBack(ActivityController<?>)`, which performs the pause-stop-restart-start-resume chain. I leave the existing tests' inline Gson strings and chains as they are. Rewriting lines that already work adds nothing to this coverage, and the new helpers sit beside them without conflict.

For the line detail logout, I extend the existing test instead of writing a new one. It already holds the controller, the decor view `root` and the activity `line` after the login round trip, and that is exactly the state to log out from. I append the logout after the "电议" assertion rather than before the no-price activity is built. The no-price check was written with a user set, and putting the logout earlier would quietly change the conditions of an existing check. After `MyApplication.user = null` and `comeBack(controller)`, the same views must read "赵**" and "138********" again, and `line_detail_login_now` must be visible. Under the present lines nothing is asserted after "电议". Under the new lines, an activity that stayed unmasked would fail on the "赵**" comparison, since its view would still read "赵经理".

For ResourceDetail, the test currently builds the logged-in activity with `.setup().get()`, which throws the controller away. I split that into a kept `ActivityController<ResourceDetail>` and a `get()` so the following assertion stays word for word. After logging out I run `comeBack` on both controllers. The first activity's `loginRow` must be `VISIBLE` again. The second activity's `login_now` must be `VISIBLE` as well. That activity never had a guest state, so this catches a screen that decides visibility once at creation and afterwards only ever hides the row.

The new line detail test sets the user with `logIn(1, "huayun")`, the same identity the existing line detail test uses. It builds the activity from `lineExtras("120")` and expects "赵经理", "13800004485" and a gone login row straight away, with no round trip. I also pin "河北邯郸" and "120元/吨" there. These values already appear in the guest test, and repeating them here shows that the route and price do not depend on who is viewing. I place this test directly before the existing line detail test so the two read as a pair.

The show room case needs care about timing. `openShowRoom()` builds a fresh LineDetailActivity and a fresh ShowRoomActivity each time, so calling it twice in one test is fine. I log in as 4485127, the user the contacts tests use, open a show room and `waitRows(before, 2)` so the logged-in load has really happened. Then I clear the user and open a second show room. Asserting the empty list immediately could pass just because nothing has loaded yet. So before checking, I wait for the second room's introduction text to start with "示范货运集团成立于 2008 年", the same wait the guest test begins with. That gives the second room a chance to finish its initial loads. After that, `contact_login` must be `VISIBLE` and `rows(...)` on `recycle_view` must be 0, which matches the guest test's assertions.

I considered asserting instead that the first show room's already-bound rows mask themselves on logout. Nothing in the class suggests the show room observes the user while it stays in the foreground. The scrolled-contacts test deliberately checks only rows that bind after logout. Pinning an untested expectation there could describe behaviour the app never promised, so I keep to a freshly opened show room.

Each new test sets `MyApplication.user` itself, and the tests that log out finish with the user null. Existing tests set the user without clearing it and still run in any order, so `AppTestCase` probably resets the static between tests. I rely on that rather than adding cleanup of my own. The header comment lists when tests set or clear the user: before a screen binds, or between layouts. Logging in and out around a return to a screen is now also a pattern, and the existing round-trip tests already did the login half, so I extend that sentence to keep it accurate.

As for values, the logout round trip on the line detail goes from "赵经理" to "赵**" and from "13800004485" to "138********". These are exactly the guest values the same test asserts at its start, so they must hold. The login row goes from GONE to VISIBLE on both line detail and resource detail. The second show room goes from 2 contacts in the first room to 0 rows with the prompt visible.

No production code or existing assertion changes. Apart from the header comment, the only edit to an existing line is in ResourceDetail, where a `.setup().get()` becomes a kept controller plus `get()` and still yields the same activity for the same assertion. The new imports are none, because `JsonObject`, `Gson` and `ActivityController` are already imported.

@@ -3,8 +3,9 @@
  * from a line detail screen, taps its show room entry and builds the show room from the intent
  * that tap started. The tests then read each tab's fragment by position and wait on row counts or
  * toasts before asserting. The static MyApplication.user decides whether the screens treat the
- * viewer as a guest or as logged in. Tests set or clear it before a screen binds, or between a
- * first layout and a later one.
+ * viewer as a guest or as logged in. Tests set or clear it before a screen binds, between a
+ * first layout and a later one, or while a screen is left and returned to, so that logging out
+ * is checked as well as logging in.
  */
 package com.solranex.freightstation.activity.index;
 
@@ -118,6 +119,19 @@
         // Relies on the fragment manager's order: 0 is the introduction, 1 the album, 2 the goods
         // and 3 the contacts in these tests.
         return room.getSupportFragmentManager().getFragments().get(position).getView();
+    }
+
+    /** Sets the user the screens see, filled by Gson from the UserId and UserName keys. */
+    private static void logIn(int userId, String userName) {
+        JsonObject json = new JsonObject();
+        json.addProperty("UserId", userId);
+        json.addProperty("UserName", userName);
+        MyApplication.user = new Gson().fromJson(json, Users.class);
+    }
+
+    /** Pauses, stops, restarts and resumes an activity, as when coming back from another screen. */
+    private static void comeBack(ActivityController<?> controller) {
+        controller.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -187,6 +201,27 @@
         View row = list.getRecyclerView().getLayoutManager().findViewByPosition(0);
         assertEquals("赵经理", text(row, R.id.contact_name));
         assertEquals("13800004485", text(row, R.id.contact_mobile));
+    }
+
+    @Test
+    public void showRoomOpenedAfterLogoutAsksForLoginAgain() {
+        logIn(4485127, "shifan");
+        SixRefreshView before = (SixRefreshView) tab(openShowRoom(), 3).findViewById(R.id.recycle_view);
+        waitRows(before, 2);
+        // A show room opened after logging out must not keep the contacts the earlier one loaded.
+        MyApplication.user = null;
+        final ShowRoomActivity room = openShowRoom();
+        // Waits for the introduction first, so the new show room has finished its first loads
+        // before the empty contact list is checked.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(tab(room, 0), R.id.tv_introduce).startsWith("示范货运集团成立于 2008 年");
+            }
+        });
+        View contacts = tab(room, 3);
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.contact_login).getVisibility());
+        assertEquals(0, rows((SixRefreshView) contacts.findViewById(R.id.recycle_view)));
     }
 
     @Test
@@ -217,6 +252,21 @@
     }
 
     @Test
+    public void lineDetailBuiltForALoggedInUserShowsTheContactAtOnce() {
+        // With a user set before the screen binds, the contact is shown in full without any
+        // login step or round trip.
+        logIn(1, "huayun");
+        LineDetailActivity line = Robolectric.buildActivity(LineDetailActivity.class, lineExtras("120")).setup().get();
+        View root = line.getWindow().getDecorView();
+        assertEquals("赵经理", text(root, R.id.line_detail_contact_person));
+        assertEquals("13800004485", text(root, R.id.line_detail_contact_phone));
+        assertEquals(View.GONE, line.findViewById(R.id.line_detail_login_now).getVisibility());
+        // The route and price do not depend on who is viewing.
+        assertEquals("河北邯郸", text(root, R.id.line_start_location));
+        assertEquals("120元/吨", text(root, R.id.line_detail_price));
+    }
+
+    @Test
     public void lineDetailMasksTheContactForAGuestUntilLogin() {
         // Keeps the controller so the same activity can be driven through a lifecycle round trip
         // after the login.
@@ -243,6 +293,14 @@
         // An empty price must show the negotiable label instead of a number.
         LineDetailActivity noPrice = Robolectric.buildActivity(LineDetailActivity.class, lineExtras("")).setup().get();
         assertEquals("电议", text(noPrice.getWindow().getDecorView(), R.id.line_detail_price));
+
+        // Logging out and coming back to the first activity must mask the contact again on the
+        // same views and bring the login row back.
+        MyApplication.user = null;
+        comeBack(controller);
+        assertEquals("赵**", text(root, R.id.line_detail_contact_person));
+        assertEquals("138********", text(root, R.id.line_detail_contact_phone));
+        assertEquals(View.VISIBLE, line.findViewById(R.id.line_detail_login_now).getVisibility());
     }
 
     @Test
@@ -255,8 +313,16 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(View.GONE, loginRow.getVisibility());
         // A fresh activity built while a user is set must hide the login row from the start.
-        ResourceDetail loggedIn = Robolectric.buildActivity(ResourceDetail.class).setup().get();
+        ActivityController<ResourceDetail> loggedInController = Robolectric.buildActivity(ResourceDetail.class).setup();
+        ResourceDetail loggedIn = loggedInController.get();
         assertEquals(View.GONE, loggedIn.findViewById(R.id.login_now).getVisibility());
+        // After logging out, coming back must show the login row again, also on the activity that
+        // was built while logged in and never showed it.
+        MyApplication.user = null;
+        comeBack(controller);
+        assertEquals(View.VISIBLE, loginRow.getVisibility());
+        comeBack(loggedInController);
+        assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.login_now).getVisibility());
     }
 
     @Test
